The cart item state results posted by this view model can't be trusted field by field. Both update methods write into one shared state event, so a result keeps stateText, cartId or remark left over from an earlier call. The event a subscriber already holds can also change when the next result arrives. A failed spec update also omits cartId and remark, so the screen cannot restore that row. Each posted state result should carry exactly the context of the call that produced it, on success and on failure alike.

Today updateCartItemState and updateCartItemStateWithSpec both write into the single cartItemStateEvent field and then post that same instance. Each callback sets only some of the fields. The success path of updateCartItemState sets success, stateText, itemId and skuId. The success path of updateCartItemStateWithSpec sets success, itemId, skuId, cartId and remark. Its failure path sets only success, itemId and skuId. Whatever a callback leaves alone is still there from the previous post, and the field's own comment admits this.

That causes two distinct problems. The first is leakage. A spec result still shows the stateText of an earlier plain state update, and a plain state result still shows the cartId and remark of an earlier spec update. The second is aliasing. Every post hands subscribers the same object, so a subscriber that keeps the event, or receives it on another thread, can see it rewritten by the next callback. The shopping cart utilities call updateCartItemStateWithSpec and updateCartItemState back to back on one instance, so two requests can be in flight against the one event. Subscribers probably use a delivery mode other than the posting thread in at least some places, which would make the aliasing visible. I haven't checked that yet.

On top of that, the failure branch of updateCartItemStateWithSpec drops cartId and remark. Those are exactly the values a subscriber needs to put a cart row back the way it was after a failed spec change. So besides fixing the stale state, I also want that failure result to carry them.

I'll build a fresh CartItemStateEvent for every result, through one private helper. The helper takes the success flag and all five context values and sets every one of them, so nothing can be inherited. Each of the four callbacks then reduces to a single post of a helper result. The plain update passes null for cartId and remark. The spec update passes null for stateText and passes cartId and remark on both outcomes. The shared field goes away entirely, which also removes the comment describing it.

The code suggests another route: keep the shared instance and clear the unused fields in each callback. That would fix the leakage but not the aliasing, because subscribers would still hold one mutable object. It would also spread four near-identical clear-and-set sequences across the callbacks. A fresh object per result costs nothing meaningful here and solves both problems. I am leaving selectCartItem and its shared CartItemIsSelectEvent alone. That callback sets the only field it carries every time, so nothing leaks there, and this task is about the state results.

An example shows the difference. Suppose updateCartItemState("0", "A", "S1", "Sold out") succeeds and then updateCartItemStateWithSpec("0", "B", "S2", "C9", "gift") fails. Currently the first post has success true, itemId A, skuId S1, stateText "Sold out", and cartId and remark at whatever the event started with, probably null. The second post is the same object now reading success false, itemId B, skuId S2, with stateText still "Sold out" and cartId and remark still not C9 and gift. After the change the first post is a separate object with cartId and remark null. The second is a new object with success false, B, S2, stateText null, cartId "C9" and remark "gift". The first object is untouched.

Callers need no changes. Every signature stays as it is, and the calls in the adapter and the cart utilities compile and trigger the same requests. The one difference subscribers will notice, and the one intended, is that fields a call doesn't supply are now null instead of stale, and spec failures now include cartId and remark. The comment on updateCartItemStateWithSpec must be updated because it currently says the failure event sets only itemId and skuId. The comment on updateCartItemState stays true, since its three values still only reach the event.

A test should post a plain update followed by a spec update through a stubbed service and check three things. The two received events must be different instances. The spec event must have a null stateText. A failed spec update must carry the cartId and remark it was given.

@@ -24,11 +24,6 @@
      * success flag and posts that same instance.
      */
     private CartItemIsSelectEvent cartItemIsSelectEvent = new CartItemIsSelectEvent();
-    /**
-     * Shared by updateCartItemState and updateCartItemStateWithSpec; any field a callback does not
-     * set keeps whatever an earlier post left in it.
-     */
-    private CartItemStateEvent cartItemStateEvent = new CartItemStateEvent();
     /**
      * Read from BaseActivity once, when this view model is constructed.
      */
@@ -78,29 +73,21 @@
 					
 					@Override
 					public Object handleResult(Object result) {
-						cartItemStateEvent.setSuccess(true);
-                        cartItemStateEvent.setStateText(stateText);
-                        cartItemStateEvent.setItemId(itemId);
-                        cartItemStateEvent.setSkuId(skuId);
-						eventBus.post(cartItemStateEvent);
+						eventBus.post(buildStateEvent(true, itemId, skuId, stateText, null, null));
 						return null;
 					}
 				}).fail(new RisoPromiseResultHandler(){
                     @Override
                     public Object handleResult(Object result) {
-                        cartItemStateEvent.setSuccess(false);
-                        cartItemStateEvent.setStateText(stateText);
-                        cartItemStateEvent.setItemId(itemId);
-                        cartItemStateEvent.setSkuId(skuId);
-                        eventBus.post(cartItemStateEvent);
+                        eventBus.post(buildStateEvent(false, itemId, skuId, stateText, null, null));
                         return null;
                     }
                 });
     }
 
     /**
-     * Like updateCartItemState, but the success event carries cartId and remark instead of
-     * stateText, while the failure event sets only itemId and skuId.
+     * Like updateCartItemState, but both the success and the failure event carry cartId and remark
+     * instead of stateText, which stays null.
      */
     public void updateCartItemStateWithSpec(String isSelect, final String itemId, final String skuId, final String cartId, final String remark) {
         CartItemIsSelectBuilder builder = (CartItemIsSelectBuilder)
@@ -112,23 +99,31 @@
 					
 					@Override
 					public Object handleResult(Object result) {
-						cartItemStateEvent.setSuccess(true);
-                        cartItemStateEvent.setItemId(itemId);
-                        cartItemStateEvent.setSkuId(skuId);
-                        cartItemStateEvent.setCartId(cartId);
-                        cartItemStateEvent.setRemark(remark);
-						eventBus.post(cartItemStateEvent);
+						eventBus.post(buildStateEvent(true, itemId, skuId, null, cartId, remark));
 						return null;
 					}
 				}).fail(new RisoPromiseResultHandler(){
                     @Override
                     public Object handleResult(Object result) {
-                        cartItemStateEvent.setSuccess(false);
-                        cartItemStateEvent.setItemId(itemId);
-                        cartItemStateEvent.setSkuId(skuId);
-                        eventBus.post(cartItemStateEvent);
+                        eventBus.post(buildStateEvent(false, itemId, skuId, null, cartId, remark));
                         return null;
                     }
                 });
     }
+
+    /**
+     * Builds a new state event for a single result, so no field carries over from an earlier post
+     * and a subscriber's event is never rewritten later. Values a call does not supply stay null.
+     */
+    private CartItemStateEvent buildStateEvent(boolean success, String itemId, String skuId,
+                                               String stateText, String cartId, String remark) {
+        CartItemStateEvent event = new CartItemStateEvent();
+        event.setSuccess(success);
+        event.setItemId(itemId);
+        event.setSkuId(skuId);
+        event.setStateText(stateText);
+        event.setCartId(cartId);
+        event.setRemark(remark);
+        return event;
+    }
 }
